In the favourites list, tapping the heart on a poster deletes the favourite at once, with no way to back out. The heart sits on top of each row, so a stray tap while scrolling silently loses a saved poster. The screen should be able to ask the user to confirm before a favourite is removed, and do nothing if they decline. The current instant removal must stay the default so existing screens behave as they do today. Screens that turn confirmation on should also be able to supply their own message text.

Today the heart's click listener in `onBindViewHolder` does everything in one step. It reads the live adapter position and bails out on `NO_POSITION`. It then deletes the key `cat_id + "_" + id` through `favourite_dao().deleteByName`, calls `notifyItemRemoved(pos)` and reports `pos` to `onItem.itemRemove`. There is no intermediate step. The comment above it even says the tap "always removes the entry". On a list whose only content is favourites, a mis-tap on the heart is destructive, and nothing in the adapter lets a screen soften that.

I want an opt-in confirmation. A boolean `confirmRemove`, false by default, decides whether the heart removes immediately or first shows a dialog. Keeping it off by default matters. The favourites activity builds the adapter with a context, the list and "2C6975", then calls `setOnItemClick`. It never asks for confirmation, so its behaviour must not change unless it chooses to. A `setConfirmRemove(boolean)` setter sits beside `setOnItemClick`, matching how the listener is already configured after construction rather than through another constructor argument. A second setter, `setConfirmMessage`, lets a screen replace the default "Remove this poster from favourites?" text. It ignores null so that the dialog never ends up with a null message.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It is part of the Android SDK that the file already builds against, so it needs only one new import and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource ids in the app's own `R`, which I can't assume exist. One constraint is that the builder needs an Activity context to show a window. The activity passes `FavoriteActivity.this`, so that holds there. I document it on the setter so that other screens know.

The removal logic itself should not be duplicated between the immediate path and the confirmed path. I move the three lines into a private `removeFavourite(int pos)`: the DAO delete, `notifyItemRemoved` and `onItem.itemRemove`. The existing comment about the element not being removed from `list` moves with them, because it still describes the contract with the `itemRemove` handler. Both paths call this one method. The key format and the order of notify-then-report stay exactly as they are now. `db` is assigned at the top of `onBindViewHolder`, so it is set by the time any click on a bound row can fire.

The delicate part is the delay between the tap and the confirmation. With confirmation off, the position read at tap time is used immediately, just as today. With it on, the list can in principle change while the dialog is open, for example if the activity reloads its data. The holder could also be recycled for another item, or detached. So at tap time I remember the `CatTypeBean` that was under the heart. When the user presses OK, I read `holder.getAdapterPosition()` again. I refuse to act if it is `NO_POSITION`, if it is past the end of `list`, or if `list.get(current)` is no longer the same bean by reference. Comparing by reference rather than by `cat_id` and `id` is deliberate. The adapter holds the caller's own `ArrayList`, so identity is exactly "the row the user looked at", and it needs no assumption about equality on the bean.

I considered re-locating the bean with `list.indexOf(bean)` when the position has moved, instead of giving up. That would delete a favourite whose row is no longer where the user tapped, possibly one already scrolled off screen. Doing nothing seems safer, because the user can tap again. Another option is to disable the heart while the dialog is up. The dialog is modal, so further taps on the list are already blocked for as long as it is shown.

A worked example: a row at position 2 with `cat_id` 12 and `id` 5. Under the present lines, one tap deletes "12_5", calls `notifyItemRemoved(2)` and reports 2 to `itemRemove`. Under the new lines with confirmation off, the result is identical. With confirmation on, the tap shows the dialog and nothing is deleted yet. Cancel leaves "12_5" in the table and the row on screen. OK deletes "12_5", notifies 2 and reports 2. Suppose instead that row 0 had been removed and the list updated while the dialog was open. The holder's position would then be 1, the bean at index 1 is still the same object, and the adapter deletes "12_5" and reports 1. That is correct, because the caller's handler removes index 1.

Negative button handling is just a null listener. The builder dismisses the dialog and nothing else happens, so no table write, no notify and no callback occur on cancel. That is the whole point of the feature.

Besides the listener and the new helper, the class header comment has to change. It currently says a heart tap deletes the key, which is now only true when confirmation is off or accepted. The inline comment above the listener also says "always removes the entry", which becomes false. I reword both. The row click listener and the shadow colour code are untouched.

A test should pin down several things. With the default, a heart tap deletes the key and calls `itemRemove` with the tapped position, exactly as before. With `setConfirmRemove(true)`, a tap alone does not touch the DAO or the listener. Accepting performs the delete with the same "cat_id_id" key. Cancelling leaves the favourite and calls nothing. If the backing list is changed so that the holder's position points at a different bean before OK is pressed, nothing is deleted. `setConfirmMessage(null)` should keep the default text.

Callers see only additions: a field defaulting to false, a message field with a default, and two public setters. The `OnItem` interface, the constructor and `setOnItemClick` keep their signatures, so the favourites activity compiles and behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lists favourited posters. Each row's heart state is read from the favourites table using the key
  * cat_id + "_" + id. Tapping the heart deletes that key, animates the row out and reports the
- * removed position to the OnItem listener. Tapping the row forwards the bean to itemClick.
+ * removed position to the OnItem listener. When setConfirmRemove(true) has been called, the heart
+ * first asks for confirmation in a dialog and only removes the entry if the user accepts. Tapping
+ * the row forwards the bean to itemClick.
  * setOnItemClick must be called before interaction, because onItem starts out null.
  */
 package com.meldavio.invitationpostermaker.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +34,15 @@
      */
     String color;
     OnItem onItem;
+    /**
+     * When true, tapping the heart asks for confirmation before the favourite is removed.
+     * Off by default, so the heart removes the entry straight away.
+     */
+    boolean confirmRemove = false;
+    /**
+     * Message shown in the confirmation dialog.
+     */
+    String confirmMessage = "Remove this poster from favourites?";
 
     public interface OnItem {
         void itemClick(CatTypeBean bean);
@@ -69,7 +81,8 @@
             holder.binding.ivLike.setTag("unlike");
         }
 
-        // Tapping the heart in the favourites list always removes the entry
+        // Tapping the heart in the favourites list removes the entry, after a confirmation dialog
+        // when confirmRemove is set
         holder.binding.ivLike.setOnClickListener(view -> {
             // The live adapter position is read instead of the bound one, because rows shift after
             // earlier removals. NO_POSITION means the holder is no longer tied to an item, so the
@@ -78,11 +91,26 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            db.favourite_dao().deleteByName(list.get(pos).cat_id + "_" + list.get(pos).id);
-            // The element is never removed from list here. The itemRemove handler has to remove
-            // index pos so that getItemCount matches the notifyItemRemoved call.
-            notifyItemRemoved(pos);
-            onItem.itemRemove(pos);
+            if (!confirmRemove) {
+                removeFavourite(pos);
+                return;
+            }
+            // The bean is remembered now, because the list can change while the dialog is open.
+            CatTypeBean bean = list.get(pos);
+            new AlertDialog.Builder(context)
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The position is read again: the row may have shifted or be gone, and
+                        // nothing is removed unless it still shows the same bean.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()
+                                || list.get(current) != bean) {
+                            return;
+                        }
+                        removeFavourite(current);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
 
@@ -107,6 +135,17 @@
         });
     }
 
+    /**
+     * Deletes the favourite at pos from the table, animates the row out and reports pos to
+     * itemRemove. The element is never removed from list here. The itemRemove handler has to
+     * remove index pos so that getItemCount matches the notifyItemRemoved call.
+     */
+    private void removeFavourite(int pos) {
+        db.favourite_dao().deleteByName(list.get(pos).cat_id + "_" + list.get(pos).id);
+        notifyItemRemoved(pos);
+        onItem.itemRemove(pos);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -124,4 +163,21 @@
     public void setOnItemClick(OnItem onItemClick) {
         this.onItem = onItemClick;
     }
+
+    /**
+     * Turns the confirmation dialog before removing a favourite on or off. The context passed to
+     * the constructor must be an Activity for the dialog to show.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    /**
+     * Sets the confirmation dialog message. A null message keeps the current one.
+     */
+    public void setConfirmMessage(String message) {
+        if (message != null) {
+            this.confirmMessage = message;
+        }
+    }
 }
